The account lookup by contact email sends all given contacts to the API in one request. If that request fails, for example because the API rejects one of the addresses, the user sees only the error. The accounts that the other contacts would have found are not shown. Users who check many contacts at once need an opt-in mode, `--per-contact`, that looks up each contact on its own. In that mode a failing contact should report its error while the accounts found for the rest are still printed. Without the option, behaviour must stay as it is.

Today `execute` first runs `prepareAuthAndCommonParams`, then sets the credentials from `params`. It then builds a single `DescribeEOAccount` from the whole `contacts` set and sends it once. There is one try block around that call. A `MaestroApiException` goes to `cliOutputService.printError("error", e)`, and `printResult` is skipped. The request is all or nothing. One problematic address in a batch of ten costs the user the accounts of the other nine, and the error does not say which contact caused it.

The fix is to offer a second way to query, not to change the default. Some users and scripts probably rely on the single-request behaviour and its one error, so I add a boolean option that is off by default. I give it only the long name `--per-contact`. That avoids any chance of clashing with short flags that `AbstractCommand` may already define for the common parameters. The option is declared next to `contacts` with a Javadoc explaining how it differs from the default.

When the option is set, the work moves into a private helper so that `execute` stays readable. The helper loops over `contacts` and sends one `DescribeEOAccount` per address, built from `Collections.singleton(contact)`. That keeps the same constructor argument type already used with the set. Each call has its own try block. A failure prints the error the same way as now and the loop moves on. Each success adds the contents of `result.getEOAccounts()` to one combined list. After the loop the list is printed once through the same `printResult` call with `filterList`, `full` and `plainOutput`, so filtering and output format match the default path. I return right after the helper so the single-request code below is not also run.

I considered catching the exception in the default path and retrying contact by contact. That would change the default behaviour, could double the number of API calls without the user asking, and would make the error output harder to predict. An explicit option is clearer. A combined list is also better than one `printResult` per contact. Several result blocks would break plain and filtered output, which callers probably parse as one list.

Edge cases:
- If every contact fails, only the errors are printed and no result. I track this with a flag instead of checking whether the list is empty, because a successful lookup that finds no accounts should still print an empty result, as the default path does.
- The required `-c` guarantees at least one contact, so the loop always runs.
- An account that has two of the given contacts can appear twice in the combined list, since each request returns it. I don't know how the account type defines equality, so I leave deduplication out rather than guess.
- The existing comment saying the whole set goes into a single request is now only true without the option. The class header comment also needs to describe both modes.

Example: `-c a@example.org -c b@example.org`, where the API rejects the request for `b@example.org`. Without the option, the code sends one request with both addresses, catches the exception, prints one error and no accounts, both before and after the change. With `--per-contact`, it sends two requests. The second one's error is printed, then the accounts found for `a@example.org` are printed as one list. With two valid contacts and the option set, the output is the accounts of both requests in one list, in the order the set gives the contacts.

Tests should pin down four things. First, the default path still builds exactly one request from the full set. Second, with the option set there is one request per contact. Third, one failing contact still leads to `printResult` with the other contacts' accounts. Fourth, when all contacts fail, only `printError` is called.

@@ -2,7 +2,8 @@
  * Looks up accounts by contact email and prints every account the API returns. After
  * prepareAuthAndCommonParams succeeds, it sets credentials from params, sends a DescribeEOAccount
  * request built from the contact set, and prints the result. An API error is printed, and execute
- * then returns.
+ * then returns. With --per-contact every contact gets its own request; failing contacts are
+ * reported one by one and the accounts of the others are printed together.
  */
 package com.ixveria.cli.command.eoaccount;
 
@@ -16,6 +17,9 @@
 import com.ixveria.sdk.client.command.eoaccount.DescribeEOAccountResult;
 import com.ixveria.sdk.client.exception.MaestroApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class DescribeEOAccountCommand extends AbstractCommand {
@@ -33,6 +37,15 @@
         required = true)
     private Set<String> contacts;
 
+    /**
+     * By default all contacts share one request. With this flag each contact is looked up on its
+     * own, so a failure for one email does not hide the accounts found for the others.
+     */
+    @Parameter(
+            names = {"--per-contact"},
+            description = "Look up every contact in its own request and keep going when one of them fails.")
+    private boolean perContact;
+
     public DescribeEOAccountCommand(String commandName, String alias, IApiExecutionService apiExecutionService,
                                     ICliOutputService cliOutputService, CliExecutionService service) {
         super(commandName, alias, apiExecutionService, cliOutputService, service);
@@ -44,7 +57,12 @@
         if (prepareAuthAndCommonParams()) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
 
-            // The whole contact set goes into a single request, not one request per email.
+            if (perContact) {
+                describeEachContact();
+                return;
+            }
+
+            // Without --per-contact the whole contact set goes into a single request, not one request per email.
             DescribeEOAccount describeEOAccount = new DescribeEOAccount(contacts);
             try {
                 DescribeEOAccountResult result = apiExecutionService.execute(describeEOAccount);
@@ -58,6 +76,26 @@
         }
     }
 
+    private void describeEachContact() {
+        List<Object> accounts = new ArrayList<>();
+        boolean anySucceeded = false;
+        for (String contact : contacts) {
+            try {
+                DescribeEOAccountResult result =
+                        apiExecutionService.execute(new DescribeEOAccount(Collections.singleton(contact)));
+                accounts.addAll(result.getEOAccounts());
+                anySucceeded = true;
+            } catch (MaestroApiException e) {
+                // One failing contact is reported and the remaining contacts are still looked up.
+                cliOutputService.printError("error", e);
+            }
+        }
+        // Nothing is printed as a result when every single lookup failed.
+        if (anySucceeded) {
+            cliOutputService.printResult(commandName, accounts, filterList, full, plainOutput);
+        }
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[]{"describeEOAccount"};
